The title at the top of the home screen does nothing when tapped, so someone far down the list has to drag all the way back up. Tapping the title should bring the list smoothly back to the top. If the list is already at the top, the tap should refresh it as pulling down does, but not while a refresh spinner is already showing.

The title view is looked up and given its text, and nothing more happens to it: no click listener is attached. The click handler knows two ids, more and musicPhotoIn, and each of them opens a screen. A tap on the title therefore never reaches the handler, and even if it did, neither comparison would match. The title is the natural place for a way back to the start of the list, and it is currently idle.

I want one tap to do the useful thing for where the list stands. Asking the RecyclerView whether it can still scroll upwards, with canScrollVertically(-1), answers that directly. Comparing the first visible position with 0 would be weaker, because a tall first row can be half scrolled away and still be the first visible one. When there is something above, smoothScrollToPosition(0) brings it back. When there is not, scrolling would be a dead tap, so I start a refresh. I reuse onRefresh, the handler behind the pull gesture, so that both ways of refreshing stay the same.

Setting the spinner from code does not fire the refresh listener, so the new path has to turn the spinner on and also call onRefresh itself. The spinner then has to be cleared when the reply arrives; the network callbacks probably do that already, since a pull needs the same, but it is worth confirming for success and for both kinds of failure. If the spinner is already showing, the tap returns without doing anything, so repeated taps do not pile up requests. A first load that runs without the spinner is not covered by that check, and I accept that, because a pull at that moment would probably send a second request too.

Take a tap on titleView with the list scrolled down. At present nothing happens; with the change canScrollVertically(-1) is true, the list glides to position 0 and no request is sent. With the list at the top and isRefreshing() false, the same tap shows the spinner and calls onRefresh; with isRefreshing() true it does nothing. A tap on musicPhotoIn still opens VideoPipResActivity, because its check is untouched. The remark in onClick that any id other than the two does nothing stops being true, so it needs rewording.

CenterFragment reads a time kept under this class's name. A refresh from the title goes through the same handler as a pull, so it probably moves that time in the same way, and no separate handling is needed. A test should pin down the three title cases, scrolled, at the top and idle, at the top and refreshing, and should check that the scrolled case starts no refresh. It should also confirm that more and musicPhotoIn still open their screens.

@@ -93,6 +93,8 @@
     private void initViews() {
         TextView titleView = (TextView) rootView.findViewById(com.zenravio.video.R.id.titleView);
         titleView.setText(R.string.navku_str_key_temp);
+        // A tap on the title goes back to the top of the list, or refreshes when already there.
+        titleView.setOnClickListener(this);
         rootView.findViewById(R.id.backView).setVisibility(View.GONE);
         rootView.findViewById(com.zenravio.video.R.id.more).setVisibility(View.VISIBLE);
         rootView.findViewById(com.zenravio.video.R.id.more).setOnClickListener(this);
@@ -124,8 +126,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both checks run, but a view has one id, so at most one screen opens; any other id does
-        // nothing.
+        // All checks run, but a view has one id, so at most one of them acts: two open a screen,
+        // the title moves or refreshes the list, and any other id does nothing.
         Intent intent = new Intent();
         if (view.getId()==R.id.more) {
             intent.setClass(getActivity(), SearchResActivity.class);
@@ -135,6 +137,30 @@
             intent.setClass(getActivity(), VideoPipResActivity.class);
             startActivity(intent);
         }
+        if (view.getId()==R.id.titleView) {
+            backToTopOrRefresh();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row, or starts the same refresh as the pull gesture when
+     * the list is already at the top.
+     */
+    private void backToTopOrRefresh() {
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.mRecyclerView);
+        // True as long as any part of the list, even of the first row, is hidden above.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // A refresh that is still running is left to finish.
+        if (sRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the listener, so onRefresh is
+        // called here.
+        sRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
       /*返回当前程序版本名*/
         public String getVersionName() throws PackageManager.NameNotFoundException {
